The PDF toolbar shows whatever numbers the model holds, even ones that make no sense. Before a document loads, or if a page or zoom update goes wrong, it can show a page count of "0", a current page past the last page such as "7" of "5", or a zoom of "NaN%", "0%" or "-0%". Invalid page values should leave the page fields empty rather than show a page that does not exist. A zoom that cannot be shown as at least one percent should leave the zoom field as it was. A page number that arrives before the page count should appear once the count is known.

The binder writes the page number, the page count and the zoom percentage straight from the model into the toolbar's text fields. For the current page it calls String.valueOf on model.e(PdfToolbarProperties.currentPage). For the page count it does the same with model.e(PdfToolbarProperties.pageCount). For the zoom it multiplies model.d(PdfToolbarProperties.zoomValue) by 100.0F and formats it with "%.0f%%". None of these paths looks at whether the value is one the toolbar can sensibly display.

For the page fields the weakness is easy to reach. A toolbar model probably starts with zero in its int properties, and a document that has not loaded yet has no pages. The field then shows "0" for the count and "0" for the current page. A current page that runs past the count, for example currentPage 7 with pageCount 5, is written as "7" next to "5". The text is shown as-is, so the numbers are probably counted from one. A page below one or above the count therefore names a page the document does not have.

The two page keys are also handled independently. When currentPage is set before pageCount, the current-page text is written once and never looked at again, even though whether it is valid depends on the count. If I add a range check to the current-page branch alone, a page that arrives first is blanked and then stays blank after the count comes in. So the pageCount branch has to rewrite the current-page field as well. It must obey the same focus rule, so text the user is typing is still never replaced.

For the zoom field the problem is the float. model.d can yield NaN or an infinity if a division upstream goes wrong. NaN times 100 is still NaN, and String.format with "%.0f" turns it into "NaN", so the field reads "NaN%". An infinity gives "Infinity%". A zero zoom gives "0%". A tiny negative value such as -0.001 becomes -0.1 percent, which "%.0f" prints as "-0", so the field reads "-0%". After each of those writes, the width code measures the odd string and resizes the field to fit it.

I want different outcomes for the two kinds of field. A page field with no valid value is best shown empty: an empty page number is an honest "not known yet", and the next valid update fills it in. The zoom field is different, because zoom changes come one after another from a live viewer. A single bad value in the middle of a pinch should not blank the field or make it jump in width. So for the zoom I keep the last text it had, and skip both the write and the resize.

The formatting rules go into small static helpers at the end of the class. formatPageCount returns null when the count is below one. formatPageNumber returns null when the count is below one, or when the page is below one or above the count. formatZoomPercent returns null for NaN, an infinity, or a percentage that does not round to at least one. A null from the page helpers goes straight into setText, which clears a TextView, so no separate clearing call is needed. A null from the zoom helper means "leave the field alone". A private constant FIRST_PAGE holds the one that the page checks compare against, so the assumption that pages count from one is written down in a single place.

The current-page write moves into bindCurrentPage, which both the currentPage and the pageCount branches call. It still finds IdRes.current_page, still checks isFocused first, and its comment keeps the explanation about not replacing text partway through typing. The only difference is that the text comes from formatPageNumber with both model values, not from String.valueOf.

For the zoom I keep the exact arithmetic the current line uses. The helper is passed model.d(PdfToolbarProperties.zoomValue) * 100.0F. If d yields a float, that product is computed in float and widened to double without change. Formatter prints a float argument by widening it to double anyway, so every value that is valid today produces the same characters, "125%" for 1.25 included. I check for NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which probably needs a newer Android API level than the toolbar targets. For the lower bound I compare Math.round of the percentage with one. That matches the half-up rounding "%.0f" uses: 0.5 percent still shows as "1%", and 0.4 percent, which would print as "0%", is rejected.

The width calculation moves unchanged into sizeZoomField, with its comment. It is now called only after a valid zoom text has been set. That keeps the zoomValue branch short enough to read the new condition at a glance, which is focus not held and text not null. The comment about the fraction becoming a whole percent stays next to the helper that does the formatting.

Two worked cases show the difference. With pageCount 0 and currentPage 0, the fields today show "0" and "0". Afterwards both are empty. With currentPage 3 set first and pageCount 5 set second, the current-page field today shows "3" straight away. Afterwards it is empty until the count arrives, and then the pageCount branch rewrites it as "3" beside "5". If the count later drops to 2 while the current page is still 3, the current-page field clears instead of showing a page past the end.

For zoom, a value of 1.25 still gives "125%" and the same width as today. A NaN zoom today writes "NaN%" and resizes the field to fit it. Afterwards the field keeps "125%" and its width. A zoom of 0 today shows "0%"; afterwards the field again keeps its previous text.

Some edge cases need care. If the user has focus in the current-page field when the count changes, nothing is written there, just as with a direct currentPage update. An unfocused zoom field that has never had a valid value keeps whatever text the layout gave it. An enormous but finite zoom is still shown, because only NaN, infinity and values under one percent are rejected. The header comment at the top of the class says page and zoom text are written only while their fields lack focus. I extend it to describe the clearing, the skipped zoom values and the extra current-page write on a count change, so it stays true.

A caller can notice three things: page fields go empty for out-of-range values, the zoom field no longer changes for values it cannot show, and a pageCount update now also rewrites the current-page field. Nothing else moves. The field-event branches and the visibility keys are untouched, and the order of the key checks stays the same.

A test should bind a model with pageCount 0 and currentPage 0 and expect both page texts to be empty. It should set currentPage before pageCount and expect the page to appear once the count is set. It should set a page above the count and expect the current-page field to clear. It should give the current-page field focus and check that a pageCount change does not touch it. On the zoom side, it should set 1.25, then NaN, then 0, then -0.001, and expect "125%" to stay with an unchanged width after each bad value. A last case should check that 0.005 gives "1%" and 0.004 is ignored.

@@ -1,9 +1,12 @@
 /*
  * Pushes one changed property of a PDF toolbar model onto the PdfToolbar view. accept compares the
  * key by identity with each PdfToolbarProperties key in turn and updates only the views for the
- * key that matches. Page and zoom text are written only while their fields lack focus. The two
- * field-event keys attach watchers and listeners that share the model and the callback stored
- * under that key. A key that matches no branch changes nothing.
+ * key that matches. Page and zoom text are written only while their fields lack focus. A page
+ * count below one clears both page fields, and a current page outside one to the page count
+ * clears the current-page field; a page count change rewrites the current-page field too. A zoom
+ * value that cannot be shown as at least one whole percent leaves the zoom field as it is. The
+ * two field-event keys attach watchers and listeners that share the model and the callback
+ * stored under that key. A key that matches no branch changes nothing.
  */
 package unnamed;
 
@@ -21,35 +24,31 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class PdfToolbarViewBinder implements TripleConsumer {
+	// Page numbers are shown counting from one, so a count or page below this is not a real page.
+	private static final int FIRST_PAGE = 1;
+
 	@Override
 	public final void accept(Object modelObject, Object viewObject, Object keyObject) {
 		PropertyModel model = (PropertyModel) modelObject;
 		PdfToolbar view = (PdfToolbar) viewObject;
 		ModelKey propertyKey = (ModelKey) keyObject;
 		if (PdfToolbarProperties.currentPage == propertyKey) {
-			TextView currentPageTextView = view.findViewById(IdRes.current_page);
-			// Skipped while the user is editing the page number, so a model update does not
-			// replace text partway through typing.
-			if (!currentPageTextView.isFocused()) {
-				currentPageTextView.setText(String.valueOf(model.e(PdfToolbarProperties.currentPage)));
-			}
+			bindCurrentPage(model, view);
 		} else if (PdfToolbarProperties.pageCount == propertyKey) {
 			TextView pageCountTextView = view.findViewById(IdRes.page_count);
-			pageCountTextView.setText(String.valueOf(model.e(PdfToolbarProperties.pageCount)));
+			// A null text clears the field, which is what a page count below one shows.
+			pageCountTextView.setText(formatPageCount(model.e(PdfToolbarProperties.pageCount)));
+			// Whether the current page is in range depends on the count, so a page number that
+			// arrived before the count, or that the new count no longer covers, is written again.
+			bindCurrentPage(model, view);
 		} else if (PdfToolbarProperties.zoomValue == propertyKey) {
 			EditText zoomValueTextView = view.findViewById(IdRes.zoom_value);
-			if (!zoomValueTextView.isFocused()) {
-				// The zoom value is a fraction shown as a whole percent, for example 1.25 becomes
-				// "125%" because %.0f rounds to no decimals and %% prints a literal percent sign.
-				// Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-				zoomValueTextView.setText(String.format(Locale.ENGLISH, "%.0f%%", model.d(PdfToolbarProperties.zoomValue) * 100.0F));
-				// Sizes the field to its own text only when no minimum width is set. The width is
-				// start padding plus the measured text width rounded up plus end padding, for
-				// example 8 + ceil(31.2) = 32 + 8 gives 48 px.
-				if (zoomValueTextView.getMinWidth() <= 0) {
-					int widthInPx = (int) Math.ceil(zoomValueTextView.getPaint().measureText(zoomValueTextView.getText().toString()));
-					zoomValueTextView.setWidth(zoomValueTextView.getPaddingStart() + widthInPx + zoomValueTextView.getPaddingEnd());
-				}
+			// A null zoom text means the value cannot be shown, and the field then keeps the last
+			// percentage and width it had rather than showing "NaN%", "0%" or "-0%".
+			String zoomText = formatZoomPercent(model.d(PdfToolbarProperties.zoomValue) * 100.0F);
+			if (!zoomValueTextView.isFocused() && zoomText != null) {
+				zoomValueTextView.setText(zoomText);
+				sizeZoomField(zoomValueTextView);
 			}
 		} else if (PdfToolbarProperties.buttonListener == propertyKey) {
 			// A single listener receives clicks from all seven buttons, so it has to tell them
@@ -170,4 +169,52 @@
 			moreMenuButton.e((ButtonDelegate) model.h(PdfToolbarProperties.moreMenuItems), true);
 		}
 	}
+
+	// Skipped while the user is editing the page number, so a model update does not replace text
+	// partway through typing. A page outside one to the page count clears the field.
+	private static void bindCurrentPage(PropertyModel model, PdfToolbar view) {
+		TextView currentPageTextView = view.findViewById(IdRes.current_page);
+		if (!currentPageTextView.isFocused()) {
+			currentPageTextView.setText(formatPageNumber(model.e(PdfToolbarProperties.currentPage), model.e(PdfToolbarProperties.pageCount)));
+		}
+	}
+
+	// Returns the page count as text, or null when the count is below one, as it is before a
+	// document has loaded.
+	private static String formatPageCount(int pageCount) {
+		if (pageCount < FIRST_PAGE) {
+			return null;
+		}
+		return String.valueOf(pageCount);
+	}
+
+	// Returns the page number as text, or null when there is no page count yet or the page lies
+	// outside one to the page count, so the field never names a page the document does not have.
+	private static String formatPageNumber(int page, int pageCount) {
+		if (pageCount < FIRST_PAGE || page < FIRST_PAGE || page > pageCount) {
+			return null;
+		}
+		return String.valueOf(page);
+	}
+
+	// The zoom value is a fraction shown as a whole percent, for example 1.25 becomes "125%"
+	// because %.0f rounds to no decimals and %% prints a literal percent sign. Locale.ENGLISH keeps
+	// the digits ASCII whatever the device locale is. Returns null for NaN, an infinity, or a
+	// percentage that would round below one, such as 0.4 printing as "0" or -0.1 as "-0".
+	private static String formatZoomPercent(double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent) || Math.round(percent) < 1) {
+			return null;
+		}
+		return String.format(Locale.ENGLISH, "%.0f%%", percent);
+	}
+
+	// Sizes the field to its own text only when no minimum width is set. The width is start
+	// padding plus the measured text width rounded up plus end padding, for example
+	// 8 + ceil(31.2) = 32 + 8 gives 48 px.
+	private static void sizeZoomField(EditText zoomValueTextView) {
+		if (zoomValueTextView.getMinWidth() <= 0) {
+			int widthInPx = (int) Math.ceil(zoomValueTextView.getPaint().measureText(zoomValueTextView.getText().toString()));
+			zoomValueTextView.setWidth(zoomValueTextView.getPaddingStart() + widthInPx + zoomValueTextView.getPaddingEnd());
+		}
+	}
 }
